When the stored config-domain weight ratio is unusable, every config refresh dies before sending a request. Values like "a:3" or "0:0" make the refresh throw, and since no request is sent, no live config can arrive to replace the bad ratio. The SDK stays on stale config until app data is cleared. The stored v2 domain list also silently misses domains written with spaces around the commas. Domain selection should cope with whatever is stored: fall back to the even split when the ratio is unusable, keep such ratios from being stored, and read the v2 list tolerantly.

Today refreshConfig reads "cfgDomainWeightRatio" from PrefsUtil, splits it on ":" and hands two Integer.parseInt results to pickDomainOrder. An empty value, or one that does not split into exactly two parts, falls back to weights 5 and 5. Every other failure is left to the outer catch (Throwable) of the runnable. That covers a non-numeric part, which throws NumberFormatException, and "0:0", where pickDomainOrder calls random.nextInt(0) and throws IllegalArgumentException. A negative sum such as "-8:3" and an overflowing one such as "2147483647:1" fail the same way. In all of these the catch logs "config error" and the refresh ends before requestConfig is ever called.

The real trouble is the loop this creates. The ratio is only ever written by parseHttpsConfig, and only when a live, non-cached response is parsed. A live response needs requestConfig to run, and it never does while the bad ratio is stored. lastRequestTime is not touched on this path either, so every later refreshConfig call passes the 3-second check, schedules the task, and dies the same way. There is no way out short of clearing the app's preferences. The write side makes this easy to reach, because parseHttpsConfig stores whatever optString returns without looking at it.

Two examples show the change. With "7:3" stored, the current code gives weights 7 and 3, nextInt(10) below 7 puts CONFIG_DOMAINS[0] first, and the refresh goes ahead. The new code gives the same result. With "a:3" stored, the current code throws before any request. The new code finds the value unusable, logs it once per refresh, uses 5 and 5, and goes on to request the config. The next live response can then store a good ratio.

The v2 domain list has a smaller version of the same weakness. The stored string is split on "," and the raw pieces are used, so "fastcfg.example, other.example" yields " other.example" with a leading space. cfgV2DomainList.contains never matches it, and that domain is quietly asked over v1. Trimming entries and dropping empty or repeated ones fixes that. I keep the rule that only an empty stored value brings in the default single-entry list. A server that sends something non-empty but blank today gets no v2 domains, and I don't want to reinterpret that as the default.

I considered wrapping the existing parse in a try/catch inside the runnable. That would stop the crash but leave the validation rules spread across the task body, pickDomainOrder and parseHttpsConfig, each with a slightly different idea of what a good ratio is. Instead I'm moving the reading of the ratio into one package-private static helper, parseDomainWeightRatio. It returns the two weights or null. The list splitting goes into a second helper, parseDomainList. refreshConfig uses both. parseHttpsConfig uses the ratio helper to decide whether a live value is worth storing, so the reader and the writer agree by construction. Both helpers are static and free of Android state apart from TextUtils, which makes them easy to test directly.

The helper treats the following as unusable: an empty value, anything that does not split into two parts on the colon, a non-numeric part, a negative weight, a weight above a new MAX_DOMAIN_WEIGHT of 1000, and two zero weights. Parts are trimmed, so " 7 : 3 " reads as 7 and 3. A trailing colon, as in "7:3:", still reads as 7 and 3, because String.split drops the trailing empty piece. That matches what the current code does with it. A single zero weight such as "0:10" stays legal and means the second domain always goes first, as it does today.

The cap of 1000 matters for overflow. With both weights at most 1000 the sum is at most 2000, so nextInt always gets a positive bound. The cap is far above any ratio a server would sensibly send as a share. Alongside it I add DEFAULT_DOMAIN_WEIGHT of 5, so the fallback in refreshConfig, in pickDomainOrder and in the log message refer to one value instead of repeated literals.

pickDomainOrder is public, so I harden it on its own rather than trusting every caller to validate first. Negative weights are clamped to 0, which keeps today's outcome: with -3 and 10, nextInt(7) below -3 never happens, so d2 always went first, and with 0 and 10 it still does. Weights above the cap are lowered to it. If both end up 0, each gets the default weight. The only callers are the refresh task in this file, and they pass values the helper has already checked, so behaviour there is unchanged. The visible difference is that pickDomainOrder no longer throws for a zero or negative sum. The comment that says it throws has to be rewritten to match.

On the write side, parseHttpsConfig keeps the same key and the same "a:b" shape. It now trims the value and stores it only if it is empty or parseDomainWeightRatio accepts it. An empty value is still stored, because that is how a server resets to the default today, and the reader already maps empty to 5 and 5. A value that would be rejected is logged and dropped, so the last usable ratio stays in place. Values the read side would accept anyway are never lost. The "cfgV2Domains" write stays exactly as it is, since the read side now copes with spacing.

Cached parses are unaffected. The ratio and list are only written when isCache is false, as before, and the new check sits inside that same condition. The fallback attempt after both domains fail still uses CONFIG_DOMAINS[0] over v1 with the retry flag. That path has nothing to do with the weights, so I leave it alone.

Some comments become false and need mending. These are the comment on the catch around the task, which names a bad stored ratio as one of the things it ends, the comment above the ratio read, and the one on pickDomainOrder saying a non-positive sum makes nextInt throw. The comment describing the v2 list gains a note that entries are trimmed.

Tests should pin down parseDomainWeightRatio for "7:3", " 7 : 3 " and "7:3:" (all {7, 3}), "0:10" ({0, 10}), and null for "", "7", "a:3", "0:0", "-1:5" and "1001:1". pickDomainOrder with 0 and 0 should return both domains in some order without throwing, with 0 and 10 should always put d2 first, and with -5 and -5 should not throw. parseDomainList(" a.com, ,b.com,a.com") should give a.com and b.com in that order, and an empty input an empty list. An instrumented check that a live commonConfig carrying "cfgDomainWeightRatio":"x:y" leaves the previously stored ratio untouched would cover the write side.

Callers of getStrategyVersion and refreshConfig see no difference in signature or result. The only outward change is that refreshes which used to die silently on a bad stored ratio now reach the server.

@@ -72,6 +72,15 @@
 	 */
 	private static Random random = new Random();
 	/**
+	 * Weight each config domain gets when no usable ratio is stored.
+	 */
+	private static final int DEFAULT_DOMAIN_WEIGHT = 5;
+	/**
+	 * Largest weight accepted for one config domain; larger stored values count as unusable, which
+	 * keeps the weight sum far from overflowing.
+	 */
+	private static final int MAX_DOMAIN_WEIGHT = 1000;
+	/**
 	 * Set after the first non-cached parse so the mecdn and monitor rolls happen once per
 	 * instance.
 	 */
@@ -131,36 +140,33 @@
 		if (Math.abs(lastRequestTime - System.currentTimeMillis()) < 3 * 1000) {
 			return;
 		}
-		// Any exception inside the task, including a bad stored ratio or domain list, is caught
-		// and logged, ending this refresh.
+		// Any exception inside the task is caught and logged, ending this refresh; an unusable
+		// stored ratio falls back to the default weights instead of ending it.
 		TaskExecutor2.getInstance().execute(new Runnable() {
 			@Override
 			public final void run() {
 				try {
 					long costMills = System.currentTimeMillis();
 					// The ratio is written by parseHttpsConfig from a non-cached response; with
-					// none stored both domains get weight 5.
+					// none stored, or with one that cannot be used, both domains get weight 5.
 					String cfgDomainWeightRatio = (String) PrefsUtil.get(context, "cfgDomainWeightRatio", "");
-					String[] orderedDomains = null;
-					if (TextUtils.isEmpty(cfgDomainWeightRatio)) {
-						orderedDomains = pickDomainOrder(MAAGlobal.CONFIG_DOMAINS[0], MAAGlobal.CONFIG_DOMAINS[1], 5, 5);
-					} else {
-						// For "7:3" the weights are 7 and 3; a value without exactly one colon
-						// falls back to 5 and 5, and a non-numeric part throws
-						// NumberFormatException.
-						String[] splitRatio = cfgDomainWeightRatio.split(":");
-						int mjWeight = splitRatio.length == 2 ? Integer.parseInt(splitRatio[0]) : 5;
-						int sfcfgWeight =  splitRatio.length == 2 ? Integer.parseInt(splitRatio[1]) : 5;
-						orderedDomains = pickDomainOrder(MAAGlobal.CONFIG_DOMAINS[0], MAAGlobal.CONFIG_DOMAINS[1], mjWeight, sfcfgWeight);
-					}
-					// Comma-separated domains that should use the v2 API; with nothing stored, one
-					// default domain is listed.
+					int[] weights = parseDomainWeightRatio(cfgDomainWeightRatio);
+					if (weights == null) {
+						if (!TextUtils.isEmpty(cfgDomainWeightRatio)) {
+							Logger.log("ConfigManager", "stored cfgDomainWeightRatio %s unusable, use %d:%d",
+									cfgDomainWeightRatio, DEFAULT_DOMAIN_WEIGHT, DEFAULT_DOMAIN_WEIGHT);
+						}
+						weights = new int[]{DEFAULT_DOMAIN_WEIGHT, DEFAULT_DOMAIN_WEIGHT};
+					}
+					String[] orderedDomains = pickDomainOrder(MAAGlobal.CONFIG_DOMAINS[0], MAAGlobal.CONFIG_DOMAINS[1], weights[0], weights[1]);
+					// Comma-separated domains that should use the v2 API, trimmed with empty and
+					// repeated entries dropped; with nothing stored, one default domain is listed.
 					String cfgV2Domains = (String) PrefsUtil.get(context, "cfgV2Domains", "");
 					List<String> cfgV2DomainList = null;
 					if (TextUtils.isEmpty(cfgV2Domains)) {
 						cfgV2DomainList = Collections.singletonList("fastcfg.example");
 					} else {
-						cfgV2DomainList = Arrays.asList(cfgV2Domains.split(","));
+						cfgV2DomainList = parseDomainList(cfgV2Domains);
 					}
 					boolean isSuc = false; //主备域名(压缩或者非压缩，且或不同比例)最多尝试2次
 					// At most two attempts; the second domain is sent as a retry, so it bypasses
@@ -581,8 +587,14 @@
 				PrefsUtil.put(GlobalContext.getContext(), "cfgV2Domains", cfg.optString("cfgV2Domains", ""));
 			}
 			if (!isCache && cfg.has("cfgDomainWeightRatio")) {
-				String ratio = cfg.optString("cfgDomainWeightRatio", "5:5");
-				PrefsUtil.put(GlobalContext.getContext(), "cfgDomainWeightRatio", ratio);
+				String ratio = cfg.optString("cfgDomainWeightRatio", "5:5").trim();
+				// An empty value clears the stored ratio; one that refreshConfig could not use is
+				// dropped so that the last usable ratio stays in place.
+				if (TextUtils.isEmpty(ratio) || parseDomainWeightRatio(ratio) != null) {
+					PrefsUtil.put(GlobalContext.getContext(), "cfgDomainWeightRatio", ratio);
+				} else {
+					Logger.log("ConfigManager", "ignore unusable cfgDomainWeightRatio %s", ratio);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("ConfigManager", "parsing the commonConfig of https failure", e);
@@ -671,13 +683,68 @@
 	}
 
 	/**
+	 * Turns a stored weight ratio into two weights: "7:3" and " 7 : 3 " both give {7, 3}. Returns
+	 * null for an empty value, one that does not split into two parts on the colon, a non-numeric
+	 * part, a negative weight, a weight above MAX_DOMAIN_WEIGHT or two zero weights.
+	 */
+	static int[] parseDomainWeightRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return null;
+		}
+		String[] splitRatio = ratio.split(":");
+		if (splitRatio.length != 2) {
+			return null;
+		}
+		int mjWeight;
+		int sfcfgWeight;
+		try {
+			mjWeight = Integer.parseInt(splitRatio[0].trim());
+			sfcfgWeight = Integer.parseInt(splitRatio[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mjWeight < 0 || sfcfgWeight < 0 || mjWeight > MAX_DOMAIN_WEIGHT || sfcfgWeight > MAX_DOMAIN_WEIGHT) {
+			return null;
+		}
+		if (mjWeight + sfcfgWeight == 0) {
+			return null;
+		}
+		return new int[]{mjWeight, sfcfgWeight};
+	}
+
+	/**
+	 * Splits a comma-separated domain list, trimming each entry and dropping empty and repeated
+	 * ones: " a.com, ,b.com,a.com" gives [a.com, b.com].
+	 */
+	static List<String> parseDomainList(String domains) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(domains)) {
+			return list;
+		}
+		for (String s : domains.split(",")) {
+			String d = s.trim();
+			if (!TextUtils.isEmpty(d) && !list.contains(d)) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 通过权重比例随机返回主备请求域名顺序
 	 */
 	public static String[] pickDomainOrder(String d1, String d2, int ratio1, int ratio2) {
-		// With weights 7 and 3, nextInt(10) below 7 puts d1 first, a 70% chance; a weight sum of
-		// zero or less makes nextInt throw.
+		// With weights 7 and 3, nextInt(10) below 7 puts d1 first, a 70% chance. Negative weights
+		// count as 0 and weights above MAX_DOMAIN_WEIGHT are lowered to it; when both end up 0
+		// each domain gets the default weight, so nextInt always sees a positive bound.
+		int w1 = Math.min(Math.max(ratio1, 0), MAX_DOMAIN_WEIGHT);
+		int w2 = Math.min(Math.max(ratio2, 0), MAX_DOMAIN_WEIGHT);
+		if (w1 + w2 == 0) {
+			w1 = DEFAULT_DOMAIN_WEIGHT;
+			w2 = DEFAULT_DOMAIN_WEIGHT;
+		}
 		String[] result = new String[2];
-		int k = (random.nextInt(ratio1 + ratio2) < ratio1) ? 1 : 2;
+		int k = (random.nextInt(w1 + w2) < w1) ? 1 : 2;
 		if (k == 1) {
 			result[0] = d1;
 			result[1] = d2;
